Decoding a 24-bit region that does not fit entirely inside the image gives wrong output. Pixels past the right edge appear at the start of the next row, pixels left of the image land at the end of the previous row, and a region that runs past the last row ends in an array bounds exception. We want such regions placed correctly: the part lying on the image is drawn where it belongs, and the rest is dropped without error. A region wholly outside should leave the image untouched. Regions that fit must decode exactly as today.

The row-by-row branch of copyRows treats the destination as one flat byte array. It works out a starting byte from offsetX and offsetY, then copies regionWidth * 3 bytes for every one of regionHeight rows. Nothing there compares the region with the image's width or height. In a flat array the end of one row is directly followed by the start of the next, so a row that is too long does not fail. It simply continues into the wrong place.

Take an image 10 pixels wide and 4 high, with a 4 by 4 region at (8, 0) and a rowGap of 0. The stride is 30 and copyStride is 12, so the first row is written to bytes 24 to 35. Bytes 30 to 35 are the first two pixels of the second image row, which is wrong. The fourth row starts at 114 and needs bytes up to 125, but the buffer has 120, so System.arraycopy throws. The result is a picture with stray pixels on the left and then an exception.

A negative offset goes wrong the same way. A 4 by 2 region at (-1, 1) in that image starts at byte 27, so its first pixel overwrites the last pixel of the top row. Formats that store tiles of a fixed size, or frames with their own position, can probably produce both shapes. Whether the base class already trims some of them still has to be checked, but if it does, the new calculation finds nothing to trim and does no harm.

I want to clip when copying, and not by shrinking regionWidth and regionHeight up front. The source bytes are laid out for the full region, so the distance between two source rows must stay regionWidth * 3 plus rowGap even when fewer pixels are copied. At present the source advance is computed from copyStride, which is also the copy length. Those two meanings have to separate, otherwise clipping the width would shear every row after the first. Hence a separate sourceStride next to a copyStride that covers only visible pixels.

The visible part is easiest to handle in region coordinates, since its left and top then say directly how many source pixels and rows to skip. Adding offsetX and offsetY to them gives the destination position. A small private method returning a java.awt.Rectangle holds that calculation, and isEmpty covers a region that misses the image altogether, because a zero or negative width or height counts as empty.

With the new calculation, the region at (8, 0) has a visible width of 2, so copyStride is 6 and sourceStride is 12. Rows go to bytes 24, 54, 84 and 114 from source bytes 0, 12, 24 and 36, and the last one ends at 119, the final byte of the buffer. The region at (-1, 1) skips one source pixel, reads from byte 3 and writes 9 bytes from byte 30, which is the start of the second row.

A region that fits gets the same numbers as before: its left and top are 0 and its visible size is its own size. The existing example of a region at (2, 1) in a 10-pixel-wide image still starts at byte 36. The single-call copy that the header describes applies only when the region covers the whole image exactly, so an overhanging region always reaches the row loop. The header's sentence about copying each region row does need correcting.

Tests should pin an overhang on each of the four sides, checking both the visible pixels and that neighbouring rows keep their previous bytes. One case should use a non-zero rowGap together with a clipped width, since that is where a mistaken source advance would show. A region at (12, 0) in the 10-pixel-wide image should change nothing; today it writes into the second row. A fitting region with padding should give the same bytes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Copies three-byte-per-pixel RGB data for a region into the image's byte buffer, or converts
  * single pixels to ARGB. When the region covers the whole image with no row gap, copyRows copies
- * the buffer in one call. Otherwise it copies each region row into place. readPixel reads three
+ * the buffer in one call. Otherwise it copies the part of each region row that lies on the image
+ * and skips the rest, so a region may hang over any edge of the image. readPixel reads three
  * bytes as blue, green, red and packs them into an opaque ARGB value.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.pixelcodec;
@@ -13,6 +14,7 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixelstream.ByteReader;
 import com.belvovio.metadata.internal.c.a.i.internal.pixelstream.PixelWalker;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
@@ -36,16 +38,26 @@
         } else
         {
             int stride = image.getWidth() * 3;
-            int copyStride = regionWidth * 3;
+            Rectangle visible = findVisiblePart(image);
+            if (visible.isEmpty())
+            {
+                // The region lies completely outside the image.
+                return;
+            }
+
+            // Only visible pixels are copied, but source rows always hold the full region width
+            // plus rowGap padding, so the two lengths differ for a clipped region.
+            int copyStride = visible.width * 3;
+            int sourceStride = regionWidth * 3 + rowGap;
             // Each pixel is 3 bytes, so a region at (2, 1) in a 10-pixel-wide image starts at byte
-            // 2*3 + 1*30 = 36. Source rows advance by copyStride plus rowGap padding.
-            int dstOffset = offsetX * 3 + offsetY * stride;
-            int srcOffset = 0;
-            for (int y = 0; y < regionHeight; y++)
+            // 2*3 + 1*30 = 36. A region at (-1, 1) starts at byte 30 and skips 3 source bytes.
+            int dstOffset = (offsetX + visible.x) * 3 + (offsetY + visible.y) * stride;
+            int srcOffset = visible.x * 3 + visible.y * sourceStride;
+            for (int y = 0; y < visible.height; y++)
             {
                 System.arraycopy(inputData, srcOffset, bytes, dstOffset, copyStride);
                 dstOffset += stride;
-                srcOffset += rowGap + copyStride;
+                srcOffset += sourceStride;
             }
         }
     }
@@ -65,4 +77,17 @@
         // Bytes 0x10, 0x20, 0x30 read as b, g, r give 0xFF302010. Alpha is always 255.
         return 255 << 24 | r << 16 | g << 8 | b;
     }
+
+    /**
+     * Finds the part of the region that lies on the image. The result is relative to the region's
+     * own top left corner, and it is empty when the region and the image do not overlap.
+     */
+    private Rectangle findVisiblePart(BufferedImage image)
+    {
+        int left = Math.max(0, -offsetX);
+        int top = Math.max(0, -offsetY);
+        int right = Math.min(regionWidth, image.getWidth() - offsetX);
+        int bottom = Math.min(regionHeight, image.getHeight() - offsetY);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
 }
